The pager dot indicators can only be laid out from left to right. Next to a pager that scrolls vertically, the dots still form a horizontal row and the active dot still moves sideways, so the indicator contradicts the direction of the swipe. Callers should be able to ask for a vertical indicator, with the dots stacked from top to bottom and the active dot moving down over them as the page grows. The choice should be offered both where a pager state is passed and where an indicator state is passed. Horizontal stays the default, and existing calls must look exactly as they do now.

ItemRow has one axis built into it. The inactive dots sit in a Row with Arrangement.spacedBy(spacing), the surrounding Box aligns its content to Alignment.CenterStart, and the active dot gets an IntOffset whose x is the step times the position and whose y is always 0. PagerContent passes sizes, colours and shape on to ItemRow but has nothing that says which way the pager runs. A caller with a vertical pager therefore has no setting to change.

The modifier parameter does not help either. It applies to the outer Box, so it can size or pad the indicator but cannot turn the Row inside it. Rotating the whole thing through that modifier would change only the drawing: the Box would still be measured as a wide, short element, and the layout around it would reserve the wrong space. It would also turn any indicatorShape that is not symmetrical. The direction has to be known where the dots are laid out.

I add an orientation parameter to both functions, using Orientation from Compose foundation, which is the library these functions already take PagerState and background from. That type is what foundation itself uses for scroll direction, so a caller reads it without learning a new term. A Boolean would also work, but a bare true at the call site says little. The parameter comes last and defaults to Orientation.Horizontal, so positional and named calls both keep compiling and keep their present result.

One alternative is a separate vertical function next to ItemRow. It would repeat the active dot, the colour handling and the rule that nothing is painted when pageCount is 0, and the two copies could drift apart. The real differences are few: the container of the inactive dots, the alignment of the Box, and the axis and length of the step. Keeping them as branches in one function is the smaller cost. Another alternative is to have PagerContent work out the direction from the PagerState, but whether the foundation version in use exposes it would still have to be checked, and ItemRow receives only an IndicatorState anyway. An explicit argument works for both.

The step needs the most care. Today it is spacingPx + indicatorWidthPx, which is right only because the dots are laid out along their width. In a column the distance from one dot's top edge to the next is the height plus the spacing. With the default arguments indicatorHeight equals indicatorWidth, so using the width by mistake would look correct, and the error would appear only once someone passes a taller or flatter dot. I therefore replace indicatorWidthPx with indicatorLengthPx, which takes the height when the layout is vertical and the width otherwise.

Take density 2, a width of 8dp, a height of 12dp, a spacing of 8dp and current page 3, with the default pageIndexMapping. The present lines give 16 + 16 = 32 px per step, so the offset is x = 96, y = 0, whatever the pager's direction. Under the new lines a horizontal call gives the same x = 96, y = 0. A vertical call gives 24 + 16 = 40 px per step, so the offset is x = 0, y = 120, which is the top edge of the fourth dot. Had I kept the width in the step, y would be 96 and the active dot would sit 24 px too high, straddling the gap between the third and fourth dots.

With square 8dp dots at the same density, the vertical step is 16 + 16 = 32 px and page 3 gives y = 96. That matches the horizontal distance on the other axis, so a caller who only switches the orientation gets the same rhythm of dots.

The alignment of the Box has to follow the axis too. CenterStart puts the content at the start edge and centres it vertically. For a column inside a Box taller than its dots, the inactive dots would be centred as a group while the active dot would be centred by itself, so at page 0 it would not cover the first dot. TopCenter gives both children the same top edge and the same horizontal centre, so the offset is measured from the first dot, just as it is measured from the start edge in the horizontal case.

The inactive dots use the same indicatorModifier in both branches, so size, colour and shape cannot differ between directions. I lift that value above the branch and leave the Row as it is. The Column uses Arrangement.spacedBy(spacing) as its verticalArrangement and centres horizontally. The offset adds whole-pixel lengths, with both the dot length and the spacing going through roundToPx, so the two directions treat rounding alike.

Some edge cases come out right without extra code. With pageCount 0 neither loop draws anything, and the active box still keeps its size. The pageIndexMapping result is applied before the step is multiplied, so a mapping that reverses the order also works in a column. Under a right-to-left layout, offset mirrors x but not y, so a vertical indicator always runs from top to bottom. The default spacing remains indicatorWidth in both directions. I leave that alone, because changing it by orientation would make the default harder to predict, and a caller can pass spacing directly.

Two comments need attention. The file's opening comment says that ItemRow draws a row of inactive dots, which would be only half true, so it now mentions a column as well. The comment in the offset lambda explains its figures by width and x, so I mark that example as horizontal and add the vertical rule beside it.

A test should compose the indicator with a width and a height that differ, since equal values hide the wrong step length. For a vertical orientation it should check that the active dot at page 3 has the same bounds as the fourth inactive dot, and that this also holds at page 0 inside a Box taller than the column. A second case should omit the orientation and confirm that the offset is still along x only. Going through PagerContent at least once would confirm that the argument reaches ItemRow.

@@ -3,7 +3,8 @@
  * indicators, a discounts screen and a message form, plus non-UI utilities for thread pools,
  * comma-separated "?" lists, byte concatenation and XOR, reading class annotation metadata,
  * Handler creation and name rewriting. PagerContent wraps a PagerState in an indicator state and
- * hands it to ItemRow, which draws a row of inactive dots and slides one active dot over them.
+ * hands it to ItemRow, which draws a row or, for a vertical orientation, a column of inactive dots
+ * and slides one active dot over them.
  * ScaffoldScreen gets its view model from Koin, starts loading once, and routes every content
  * event through onDiscountsEvent. The byte helpers check sizes before touching memory and throw
  * rather than truncate.
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,7 +120,8 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Keyed on pagerState, so a new indicator state is built only when a different PagerState is
     // passed in; plain recompositions reuse the same one.
@@ -133,7 +136,8 @@
         indicatorWidth = indicatorWidth,
         indicatorHeight = indicatorHeight,
         spacing = spacing,
-        indicatorShape = indicatorShape
+        indicatorShape = indicatorShape,
+        orientation = orientation
     )
 }
 
@@ -198,22 +202,43 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    orientation: Orientation = Orientation.Horizontal
 ) {
+    val isVertical = orientation == Orientation.Vertical
     // Pixel sizes are computed during composition so the offset lambda below can work in whole
-    // pixels during placement.
-    val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
+    // pixels during placement. The length is the dot's size along the orientation: its height in
+    // a column, its width in a row.
+    val indicatorLengthPx = LocalDensity.current.run {
+        (if (isVertical) indicatorHeight else indicatorWidth).roundToPx()
+    }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val indicatorModifier = Modifier
-                .size(width = indicatorWidth, height = indicatorHeight)
-                .background(color = inactiveColor, shape = indicatorShape)
-            for (i in 0 until pageCount) {
-                Box(indicatorModifier)
+    // The inactive dots and the active dot must share the edge the offset is measured from: the
+    // top for a column, the start for a row.
+    Box(
+        modifier = modifier,
+        contentAlignment = if (isVertical) Alignment.TopCenter else Alignment.CenterStart
+    ) {
+        val indicatorModifier = Modifier
+            .size(width = indicatorWidth, height = indicatorHeight)
+            .background(color = inactiveColor, shape = indicatorShape)
+        if (isVertical) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                for (i in 0 until pageCount) {
+                    Box(indicatorModifier)
+                }
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (i in 0 until pageCount) {
+                    Box(indicatorModifier)
+                }
             }
         }
         // The active indicator is moved over the inactive ones.
@@ -222,9 +247,15 @@
                 .offset {
                     // Read inside the offset lambda, so a page change moves the dot at placement
                     // time. At density 2 with 8dp width and 8dp spacing, each step is 16 + 16 = 32
-                    // px, and page 3 gives x = 96, the left edge of the fourth dot.
+                    // px, and page 3 of a horizontal indicator gives x = 96, the left edge of the
+                    // fourth dot. A vertical one steps along y by height plus spacing instead.
                     val position = pageIndexMapping(indicatorState.currentPage)
-                    IntOffset(x = (spacingPx + indicatorWidthPx) * position, y = 0)
+                    val distance = (spacingPx + indicatorLengthPx) * position
+                    if (isVertical) {
+                        IntOffset(x = 0, y = distance)
+                    } else {
+                        IntOffset(x = distance, y = 0)
+                    }
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .then(
